The favourites tests only cover ticking rows and deleting them. Three everyday parts of manage mode are never checked. Tapping a checkbox a second time should untick the row and spare it. Pressing 取消 in the title bar should leave manage mode without deleting the ticked rows. Deleting should still work after the screen has been rebuilt, for example by a rotation. A regression in any of these would silently remove collections the user meant to keep, or leave them unable to remove any. The suite should cover these cases against the server's per-user set.

Today deleting through manage mode on the favourites screen is exercised in one test. `collectedTopicsArePagedAndSeveralAreUncollectedAtOnce` ticks rows 0 and 1, presses `btn_cancel` and checks that the list and the set from `ClubServer.setOf` both shrink by two. It then deletes everything through `cb_select_all`. Every tick there is a selection that is meant to go through. Nothing checks what happens when the user changes their mind. That can happen in two ways: tapping the same checkbox again, or backing out of manage mode through the title bar, which reads 取消 once 管理 has been pressed.

Both paths can destroy data if they break. The screen has to keep some record of which rows are ticked. If a second tap adds the row again instead of toggling it, the row is deleted anyway. If leaving manage mode only changes the label and keeps the selection, it is unclear what happens later. Neither outcome shows up in the current assertions, because they only ever delete what was ticked.

The recreate test has a similar gap. `managingWorksAfterTheScreenTurns` rebuilds the activity, waits for one row, presses 管理 and checks that the label becomes 取消. That proves the title bar survives the rebuild. It does not prove that the rebuilt screen can still turn a tick into a removal on the server. The adapter and the checkbox wiring are probably recreated along with the activity, and that is exactly where a stale listener would hide.

My plan is to add two tests and extend the recreate test, not to rework the first test. The first test already carries paging and select-all, so adding more steps to it would make a failure harder to read. Each new case gets its own login number: 13960100045 and 13960100046, following the 41 to 44 already in use. That way each case starts from a fresh, empty set for that user.

The row-ticking expression, `app.row("rv_content", n).findViewById(R.id.cb_select).performClick()`, appears twice in the first test. It will be needed several more times. I will move it into a small private `tick(int row)` at the bottom of the class and use it in the first test as well. This keeps the R import in use and the new tests short. The change to the first test is purely mechanical: it still ticks rows 0 and 1 and then deletes.

For the untick case I seed t1, t2 and t3. I do not rely on which id lands in which row. The first test's comment says rows 0 and 1 held t12 and t11, but I would rather not build a second test on that ordering. Instead I read row 0's `tv_title` before entering manage mode. Then I tick row 0, tick it again, and tick row 1, and press `btn_cancel`. Under correct toggling the outcome is a list of 2, a set of 2, and row 0 still showing the captured title. If a second tap failed to untick, the count would fall to 1 and the wait for 2 would time out. The title check also catches a mix-up where the wrong row is removed but the count happens to look right.

For the cancel case I seed t1 and t2, wait for two rows, press 管理 and tick row 0. Then I press `tv_right`. I address it by its id, the same way the file already clicks `btn_cancel` and `cb_select_all`, because "取消" as text is less certain to be unique on that screen. Afterwards the label must read 管理 again, and the list and the set must both still hold 2. I assert these directly rather than through `waitFor`, because nothing should be loading. A delete that slipped through would show up in `mine.size()` at once, since that set is the one the server reads.

Taking the recreate test as an example: today it seeds t1, recreates, waits for one row and only checks the label. With the extension it keeps a reference to the set instead of calling `add` on an inline expression. After the label check it ticks row 0 and presses `btn_cancel`. Then it waits for the list to reach 0 and asserts that the set is empty. With one seeded item, both values are fully determined. The comment above `app.recreate()` only talks about the label switch, so I will extend it to say that removal must also still reach the server after the rebuild.

The header comment lists what the tests cover: paging, multi-select removal, the 官方 tab, a recreated screen and the empty message. Once unticking and leaving manage mode are tested, that sentence is incomplete, so I will add both to it. No existing check gets weaker. The first test keeps every assertion and the recreate test keeps its label check. The new assertions only add stricter expectations.

One edge case I am deliberately leaving out is entering manage mode again after a cancel and checking whether the old tick comes back. The screen may reasonably do either, and asserting one would fix behaviour nobody has decided on. The same goes for the 官方 tab: it has no 管理 action, so none of these cases apply there.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourites screen against the in-process ClubServer. Collections are seeded straight
- * into the server's per-user sets. The tests then cover paging, multi-select removal, the 官方 tab,
- * a recreated screen and the empty message. The set from ClubServer.setOf is the one the server
+ * into the server's per-user sets. The tests then cover paging, multi-select removal, unticking a
+ * row, leaving manage mode without deleting, the 官方 tab, a recreated screen and the empty
+ * message. The set from ClubServer.setOf is the one the server
  * reads, so removals made on the screen show up in it and are asserted on it directly.
  */
 package com.rallenor.club.app.user;
@@ -39,8 +40,8 @@
         assertEquals("取消", app.text("tv_right"));
         // Rows 0 and 1 are removed, and the checks below show they held t12 and t11, leaving ten
         // in the set and on screen.
-        app.row("rv_content", 0).findViewById(R.id.cb_select).performClick();
-        app.row("rv_content", 1).findViewById(R.id.cb_select).performClick();
+        tick(0);
+        tick(1);
         app.click("btn_cancel");
         assertTrue(app.waitFor(() -> app.count("rv_content") == 10, 3000));
         assertEquals(10, mine.size());
@@ -51,6 +52,47 @@
         app.click("cb_select_all").click("btn_cancel");
         assertTrue(app.waitFor(() -> app.count("rv_content") == 0, 3000));
         assertTrue(mine.isEmpty());
+    }
+
+    @Test
+    public void tickingARowTwiceLeavesItCollected() {
+        loginByCode("13960100045");
+        Set<String> mine = ClubServer.setOf(server().topicCollections, userId());
+        mine.add("t1");
+        mine.add("t2");
+        mine.add("t3");
+        app.click("我的").click("收藏");
+        assertTrue(app.waitFor(() -> app.count("rv_content") == 3, 5000));
+        String kept = app.rowText("rv_content", 0, "tv_title");
+
+        app.click("管理");
+        // Row 0 is ticked and then unticked, so only row 1 goes and row 0 keeps its place.
+        tick(0);
+        tick(0);
+        tick(1);
+        app.click("btn_cancel");
+        assertTrue(app.waitFor(() -> app.count("rv_content") == 2, 3000));
+        assertEquals(2, mine.size());
+        assertEquals(kept, app.rowText("rv_content", 0, "tv_title"));
+    }
+
+    @Test
+    public void leavingManageModeDeletesNothing() {
+        loginByCode("13960100046");
+        Set<String> mine = ClubServer.setOf(server().topicCollections, userId());
+        mine.add("t1");
+        mine.add("t2");
+        app.click("我的").click("收藏");
+        assertTrue(app.waitFor(() -> app.count("rv_content") == 2, 5000));
+
+        app.click("管理");
+        tick(0);
+        // 取消 on the title bar leaves manage mode; the ticked row must stay in the list and in
+        // the server's set.
+        app.click("tv_right");
+        assertEquals("管理", app.text("tv_right"));
+        assertEquals(2, app.count("rv_content"));
+        assertEquals(2, mine.size());
     }
 
     @Test
@@ -73,15 +115,21 @@
     @Test
     public void managingWorksAfterTheScreenTurns() {
         loginByCode("13960100044");
-        ClubServer.setOf(server().topicCollections, userId()).add("t1");
+        Set<String> mine = ClubServer.setOf(server().topicCollections, userId());
+        mine.add("t1");
         app.click("我的").click("收藏");
         assertTrue(app.waitFor(() -> app.count("rv_content") == 1, 5000));
         // recreate() rebuilds the activity as a screen turn would, and the list must load again
-        // before 管理 can switch its label to 取消.
+        // before 管理 can switch its label to 取消. Deleting a ticked row must then still reach the
+        // server's set.
         app.recreate();
         assertTrue(app.waitFor(() -> app.count("rv_content") == 1, 5000));
         app.click("管理");
         assertEquals("取消", app.text("tv_right"));
+        tick(0);
+        app.click("btn_cancel");
+        assertTrue(app.waitFor(() -> app.count("rv_content") == 0, 3000));
+        assertTrue(mine.isEmpty());
     }
 
     @Test
@@ -90,4 +138,9 @@
         app.click("我的").click("收藏");
         assertTrue(app.waitFor(() -> "您还没有收藏哦~".equals(app.text("tv_error")), 5000));
     }
+
+    // Taps the checkbox of the given row in rv_content while manage mode is on.
+    private void tick(int row) {
+        app.row("rv_content", row).findViewById(R.id.cb_select).performClick();
+    }
 }
